Bulk enrollment gives up too early when one configuration source is bad. Today the first source holding any text is chosen, and only then is it checked. Truncated NFC data or an incomplete custom-intent payload therefore makes loading return nothing, even when a complete configuration is waiting in the QR data, the UMC details or a file on storage. Loading should use the highest-priority source that gives a complete configuration and pass over the ones that do not. The priority order, and what is saved after a successful load, should stay as they are.

The fault is in how the work is split between two methods. readStoredConfig picks a source by asking only whether its text is non-empty, and returns that text. loadBulkConfig then parses it and asks isEnrollmentComplete. By that point the choice is final: if the check fails, the method logs "Could not use config data as it is not valid" and returns null. Nothing goes back to ask the next source.

The file scan already works the way I want everywhere. readExternalConfigFile parses each candidate, drops one that is broken or incomplete, and moves on to the next newest. So a bad file cannot hide a good file, yet a bad NFC payload hides a good QR payload and every file as well. I want the same rule across all sources: having text is not enough, the text must yield a complete configuration.

The UMC step has a smaller copy of the same problem inside it. The settings store key is read only when the value in the preference store's "umc_details" group is empty. A damaged preference value therefore hides a good settings value. If I fixed only the outer order, this inner one would still give up early, so both UMC locations have to be checked for a usable configuration in turn.

Take a concrete case. The NFC key holds the cut-off text "<BulkEnrollment><corpId>c1", and the QR key holds a full document that isEnrollmentComplete accepts. Under the present lines readStoredConfig logs "Using configuration from NFC." and returns the cut-off text. parseConfigString cannot make a configuration from it and gives null, so loadBulkConfig returns null. The QR text is never read.

With the new lines the NFC text is parsed as part of choosing. It gives no configuration, so the error line is logged with "NFC" at its end and the search goes on. The custom-intent key is empty and is passed over silently. The QR text parses and is complete, so loadBulkConfig returns that configuration. If the mode is not the regular one, it stores the QR text under "bulk.enrollment.configData", not the NFC text.

The second case is the one that must not move. If the NFC and QR keys both hold complete documents, NFC wins today and still wins, because the checks run in the same order and stop at the first success. When every source is empty the answer is still null, with no error line.

Choosing by completeness means parsing while choosing, so the chooser has to hand back two things: the raw text, which loadBulkConfig persists, and the parsed configuration, which it returns. I could return only the text and parse it again, but that does the same work twice and leaves a second validity check that could drift from the first. A small private holder, UsableConfig, carries both. It is only built for a complete configuration, so a non-null value is all loadBulkConfig needs to test.

Another way would be a loop in loadBulkConfig that removes the bad key from the store and calls readStoredConfig again. I don't like it. It would destroy stored data as a side effect of reading, and other code may well look at those keys. Passing over a source without touching it is gentler, and a later intent can still replace or clear it through storeIntentConfig.

The file path needs some care. Now a candidate is parsed from a stream to decide whether it qualifies, then read again as text, and that text is parsed once more by loadBulkConfig. The configuration returned to callers has therefore always come from the text. I read the text once and judge that. A file whose stream parses but whose text does not used to end the whole load with null; it now just loses its turn to the next newest file. The reverse also shifts: a file that only parses as text now qualifies, which is right, since the text is what gets stored.

FileUtils3.readFileToString will now run on every candidate that is tried, including damaged or unreadable ones, where before it only saw files that had just parsed. I have not confirmed how it reports a failure. So readConfigFile keeps the catch and the "Error reading configuration file" warning, and an empty or null text counts as unusable. Either way a bad file gives null and the loop goes on to the next one.

There are a few visible consequences. A stored source that is present but broken can now lead to the file scan, which today runs only when the earlier sources are empty. That costs some directory reads in a case that at present simply fails, and the scan still comes last. The "Using configuration from" lines appear only for a source that is really used, with the same wording as before. The invalid-data line gains the source name and may appear more than once in one load, which makes it clear which source is at fault.

For callers the signature of loadBulkConfig is unchanged. An enrollment step and an authentication task both take its result, and they keep getting either a complete EnrollmentConfig or null. The difference is that some loads which gave null now give a configuration. The regular enrollment mode still skips persisting while returning the configuration, and the NFC admin flag is still computed from the same configuration that is returned, so the two cannot disagree.

Several comments describe the old rule and would become false: the overview that says the first non-empty source is taken, the notes on readStoredConfig and readUmcConfig, the one on readExternalConfigFile that promises text, and the one on parseConfigString that points to parseConfigFile for its contract. They need to state the new rule, since the priority order is the part a later reader is most likely to look up.

Tests should pin the precedence first: two complete sources, with the earlier one returned. Then a broken earlier source with a complete later one, for each neighbouring pair, including the preference value against the settings value in the UMC step. One test should check that the stored "bulk.enrollment.configData" is the text of the source that was used. Another should put a newer incomplete file beside an older complete one and expect the older one. Last, with every source broken the result is null and nothing is written to the store.

@@ -1,8 +1,9 @@
 /*
  * Finds, checks and stores bulk enrollment configuration XML, and parses the related QR, NFC and
  * custom-intent inputs and corporate ID strings. loadBulkConfig drives the main path.
- * readStoredConfig takes the first non-empty source from stored NFC, custom-intent and QR data,
- * then UMC details, then config files found on storage. parseConfigString turns that text into an
+ * readStoredConfig takes the first source that holds a complete configuration from stored NFC,
+ * custom-intent and QR data, then UMC details, then config files found on storage. Sources that
+ * are empty, broken or incomplete are passed over. parseConfigString turns each text into an
  * EnrollmentConfig through parseBulkEnrollment. NFC or intent data is only picked up once
  * storeIntentConfig has written it to the store keys that readStoredConfig checks first. All state
  * lives in the settings and preference stores reached through ControlApplication, and the class
@@ -23,7 +24,6 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +38,20 @@
 
 public class BulkEnrollmentHelper {
     private static final String TAG = "oy1";
+
+    /**
+     * Pairs the raw XML text of a source with the configuration parsed from it. Only built by
+     * toUsableConfig, so the configuration is never null and always complete.
+     */
+    private static final class UsableConfig {
+        final String rawConfig;
+        final EnrollmentConfig config;
+
+        UsableConfig(String rawConfig, EnrollmentConfig config) {
+            this.rawConfig = rawConfig;
+            this.config = config;
+        }
+    }
 
     /**
      * Scans only the direct entries of dir, without recursing, for names such as
@@ -119,48 +133,37 @@
     }
 
     /**
-     * Returns the parsed configuration only when it is complete. It returns null when there is no
-     * source text or when parsing fails or yields an incomplete configuration. The store is
-     * written only if the current enrollment mode is not the regular one.
+     * Returns the configuration of the first source that holds a complete one, or null when no
+     * source does. The store is written only if the current enrollment mode is not the regular
+     * one.
      */
     public static EnrollmentConfig loadBulkConfig() {
-        String rawConfig = readStoredConfig();
-        if (TextUtils.isEmpty(rawConfig)) {
-            return null;
-        }
-        EnrollmentConfig config = parseConfigString(rawConfig);
-        if (config != null && config.isEnrollmentComplete()) {
-            SettingsStore7 store = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
-            String enrollmentMode = store.getValue("enrollment.mode");
-            // A regular enrollment mode skips persisting, so bulk data and the NFC admin flag are
-            // not recorded for that mode, though the config is still returned.
-            if (!"enrollment.regular"
-                    .equalsIgnoreCase(enrollmentMode)) {
-                // Keeps the raw XML text, not the parsed object, so it can be parsed again later,
-                // as shouldRemoveNfcAdmin does with a configuration string.
-                store.setValue("bulk.enrollment.configData", rawConfig);
-                store.setBoolean("com.zalrenex.maas360.NfcAdminAvailable",
-                        isNfcAdminAllowed(config));
-            }
-            return config;
-        } else {
-            FileLogger.logErrorMessages(TAG, "Could not use config data as it is not valid");
-            return null;
-        }
-    }
-
-    /**
-     * Any read or parse exception is logged as a warning and turned into null, so callers only
-     * need a null check.
-     */
-    private static EnrollmentConfig parseConfigFile(File configFile) {
+        UsableConfig usable = readStoredConfig();
+        if (usable == null) {
+            return null;
+        }
+        SettingsStore7 store = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
+        String enrollmentMode = store.getValue("enrollment.mode");
+        // A regular enrollment mode skips persisting, so bulk data and the NFC admin flag are
+        // not recorded for that mode, though the config is still returned.
+        if (!"enrollment.regular"
+                .equalsIgnoreCase(enrollmentMode)) {
+            // Keeps the raw XML text, not the parsed object, so it can be parsed again later,
+            // as shouldRemoveNfcAdmin does with a configuration string.
+            store.setValue("bulk.enrollment.configData", usable.rawConfig);
+            store.setBoolean("com.zalrenex.maas360.NfcAdminAvailable",
+                    isNfcAdminAllowed(usable.config));
+        }
+        return usable.config;
+    }
+
+    /**
+     * Judges a file by its text, because the text is what loadBulkConfig stores. Any read
+     * exception is logged as a warning and turned into null, so callers only need a null check.
+     */
+    private static UsableConfig readConfigFile(File configFile) {
         try {
-            Document doc = XmlParser.parseStream(new FileInputStream(configFile));
-            if (doc != null) {
-                return parseBulkEnrollment(doc);
-            } else {
-                return null;
-            }
+            return toUsableConfig(FileUtils3.readFileToString(configFile));
         } catch (Exception e) {
             FileLogger.logWarningWithDetails(TAG, e, "Error reading configuration file");
             return null;
@@ -168,8 +171,22 @@
     }
 
     /**
-     * Same contract as parseConfigFile but for in-memory XML text: a null document or any
-     * exception gives null.
+     * Gives null for text that is empty, cannot be parsed or yields an incomplete configuration.
+     */
+    private static UsableConfig toUsableConfig(String rawConfig) {
+        if (TextUtils.isEmpty(rawConfig)) {
+            return null;
+        }
+        EnrollmentConfig config = parseConfigString(rawConfig);
+        if (config == null || !config.isEnrollmentComplete()) {
+            return null;
+        }
+        return new UsableConfig(rawConfig, config);
+    }
+
+    /**
+     * Parses in-memory XML text. A null document or any exception gives null, and an exception is
+     * also logged as a warning.
      */
     public static EnrollmentConfig parseConfigString(String data) {
         try {
@@ -186,40 +203,55 @@
     }
 
     /**
-     * The order of checks sets the priority, and the first non-empty value wins. For example,
-     * stored NFC data hides a QR payload stored at the same time. Only the last step touches the
-     * file system.
-     */
-    private static String readStoredConfig() {
+     * The order of checks sets the priority, and the first source with a complete configuration
+     * wins. For example, complete NFC data hides a QR payload stored at the same time, but
+     * truncated NFC data does not. Only the last step touches the file system.
+     */
+    private static UsableConfig readStoredConfig() {
         SettingsStore7 store = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
-        String data = store.getValue("bulk.enrollment.nfc.configData");
-        if (!TextUtils.isEmpty(data)) {
-            FileLogger.logInfoMessages(TAG, "Using configuration from NFC.");
-            return data;
-        }
-        data = store.getValue("bulk.enrollment.customIntent.configData");
-        if (!TextUtils.isEmpty(data)) {
-            FileLogger.logInfoMessages(TAG, "Using configuration from Custom Intent.");
-            return data;
-        }
-        data = store.getValue("bulk.enrollment.qr.configData");
-        if (!TextUtils.isEmpty(data)) {
-            FileLogger.logInfoMessages(TAG, "Using configuration from QR Code.");
-            return data;
-        }
-        // Reached only when none of the three store keys holds data.
-        data = readUmcConfig();
-        if (!TextUtils.isEmpty(data)) {
-            FileLogger.logInfoMessages(TAG, "Using configuration from UMC Bulk Enrollment.");
-            return data;
+        UsableConfig usable = checkSource("NFC",
+                store.getValue("bulk.enrollment.nfc.configData"));
+        if (usable != null) {
+            return usable;
+        }
+        usable = checkSource("Custom Intent",
+                store.getValue("bulk.enrollment.customIntent.configData"));
+        if (usable != null) {
+            return usable;
+        }
+        usable = checkSource("QR Code",
+                store.getValue("bulk.enrollment.qr.configData"));
+        if (usable != null) {
+            return usable;
+        }
+        // Reached only when none of the three store keys holds a complete configuration.
+        usable = readUmcConfig();
+        if (usable != null) {
+            return usable;
         }
         // The file scan comes last because it may read many directories and parse several files.
-        data = readExternalConfigFile();
-        if (!TextUtils.isEmpty(data)) {
+        usable = readExternalConfigFile();
+        if (usable != null) {
             FileLogger.logInfoMessages(TAG, "Using configuration from External Config File.");
-            return data;
-        }
-        return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Logs whether the text of a named source is used or rejected. An empty source is normal and
+     * gives null without a log line.
+     */
+    private static UsableConfig checkSource(String sourceName, String rawConfig) {
+        if (TextUtils.isEmpty(rawConfig)) {
+            return null;
+        }
+        UsableConfig usable = toUsableConfig(rawConfig);
+        if (usable == null) {
+            FileLogger.logErrorMessages(TAG, "Could not use config data as it is not valid: ", sourceName);
+            return null;
+        }
+        FileLogger.logInfoMessages(TAG, "Using configuration from " + sourceName + ".");
+        return usable;
     }
 
     /**
@@ -316,29 +348,30 @@
 
     /**
      * The preference store's "umc_details" group is checked first, and the settings store key is
-     * only a fallback when that value is empty.
-     */
-    private static String readUmcConfig() {
+     * only a fallback when that value gives no complete configuration.
+     */
+    private static UsableConfig readUmcConfig() {
         ControlApplication application = ControlApplication.getInstance();
         IPreferenceStore preferenceStore = application.getSettingsManager().getPreferenceStore();
         SettingsStore7 store = application.getSettingsManager().getSettingsStore();
-        String config = preferenceStore.getValue(
+        UsableConfig usable = checkSource("UMC Bulk Enrollment", preferenceStore.getValue(
                 "umc_details",
-                "umcEnrollmentConfigDetails");
-
-        if (TextUtils.isEmpty(config)) {
-            config = store.getValue("umcEnrollmentConfigDetails");
-        }
-
-        return config;
-    }
-
-    /**
-     * Tries candidate files from newest to oldest by modification time, returning the full text of
-     * the first one that parses into a complete configuration. The loop ends because each failed
-     * file is removed from the set, and null comes back when none qualify.
-     */
-    private static String readExternalConfigFile() {
+                "umcEnrollmentConfigDetails"));
+
+        if (usable == null) {
+            usable = checkSource("UMC Bulk Enrollment",
+                    store.getValue("umcEnrollmentConfigDetails"));
+        }
+
+        return usable;
+    }
+
+    /**
+     * Tries candidate files from newest to oldest by modification time, returning the text and
+     * configuration of the first one that parses into a complete configuration. The loop ends
+     * because each failed file is removed from the set, and null comes back when none qualify.
+     */
+    private static UsableConfig readExternalConfigFile() {
         Set<File> candidates = findCandidateDirs();
         while (!candidates.isEmpty()) {
             File[] files = candidates.toArray(new File[0]);
@@ -359,10 +392,10 @@
                 }
             }
 
-            EnrollmentConfig config = parseConfigFile(file);
-            if (config != null && config.isEnrollmentComplete()) {
+            UsableConfig usable = readConfigFile(file);
+            if (usable != null) {
                 FileLogger.logInfoMessages(TAG, "Using configuration file: ", file.getAbsolutePath());
-                return FileUtils3.readFileToString(file);
+                return usable;
             }
 
             // Dropping the rejected file lets the next pass pick the next newest one.
